A heating period can report its four start times as minute totals and as display strings, but it cannot say what the schedule means at a given moment. A screen that wants to show whether the valve should be heating now, or when it next changes over, has to rebuild that comparison from the separate totals. Let the period answer, for any minute of the day: is it heating, how many minutes remain until the next change, and at what clock time that change comes. Existing times, strings and ordering behaviour must stay as they are.

The class holds two daily periods, each a heat start followed by an economy start, and what it offers today is those four starts taken one at a time. getHeat2Minutes returns the second heat start as minutes since midnight, getHotTime2Desc returns the same start as text, and handleDatas puts the starts in order. None of this relates the starts to a moment in the day, which is the question a heating schedule exists to answer.

The period screen already works in the same unit: it compares h * 60 + m against the minute totals when checking what the user picks. So I take a minute of the day as the argument, counted from midnight. That fits the existing totals, needs no new time type, and leaves the choice of clock to the caller. Reading the system time inside the data class would make the answer hard to test and would tie it to the phone's clock when the valve's may differ.

The basic question is whether a minute is heating. I use half-open periods: the heat start belongs to heating and the economy start does not. At the economy start the valve is meant to be in economy already, so counting that minute as heating would be wrong by one. With this rule a period whose two starts coincide contains nothing, which is a sensible reading.

Take heat at 6:00, economy at 8:30, heat at 17:00 and economy at 22:00, which are the totals 360, 510, 1020 and 1320. Today a caller asking about 7:15 gets only those four numbers and must compare 435 with each pair. With the new methods 435 is heating, the wait is 75 minutes, and the next change comes at 8:30 in the usual format. Minute 510 itself is economy.

The wait is less obvious than the state. The tempting version walks the four starts in order and returns the first one later than now, but that trusts the starts to be ascending and every start to be a real change. Neither is safe. The fields are plain values with simple setters, so a period can be queried before handleDatas has touched it, and two starts may be equal.

Instead I look at each of the four starts, ask whether the state there differs from the state now, and keep the nearest that does. The state can change only at one of those four minutes, so the nearest start with a different state is exactly the first change. This needs no sorting, and it rests on the same heating rule as the direct question, so the two answers cannot disagree. Scanning every minute ahead would also be correct, but it would repeat the bounded getter calls up to a day's worth of times for no gain.

Overlapping periods show why this matters. With heat 8:00, economy 12:00, heat 10:00 and economy 14:00, minute 500 is heating. A simple walk would announce 12:00 as the next change, although the second period is still heating then. The new rule passes over 12:00 because the state there is the same, and returns 340 minutes, which is 14:00. An empty second period at 23:50 to 23:50 is passed over in the same way.

Late in the evening the next change lies on the following day. At 23:00 in the first example, minute 1380, the first heat start is 1020 minutes behind, and wrapping that difference by 1440 gives 420 minutes, so the text is the one for 6:00. The second heat start is 1080 minutes away and loses. The schedule is daily, so running past midnight into the same four times is the right reading. The same wrap applies to the argument, so 1440 means midnight and -1 means 23:59. I prefer that to clamping, because a caller adding an offset to the current time expects it to roll over.

A period is not allowed to run across midnight, though. If its economy start is earlier than its heat start I treat it as empty rather than as an overnight period, since the class describes a heat start followed by an economy start, and handleDatas works towards that order. A schedule where both periods are empty never heats, so no change exists. The wait then needs a value that cannot be mistaken for a real one; a real wait is at least 1, so -1 under a public constant is clear, and the text form returns an empty string.

The bounded getters matter here as well. The header says the minute totals read them rather than the raw fields, so going through the totals means a stray hour or minute gives the same start in the new answers as in the displayed times. isTimeFinish is the one that reads raw fields, and I leave it alone. An economy start at exactly 23:59 simply makes that last minute economy, which follows from the half-open rule.

Compatibility is mostly simple, as nothing existing changes its result and I add no instance field, so the stored values keep their shape. One point deserves a check: the class is Serializable, and new public methods alter the default serial version when none is fixed. Instances are probably only passed around within the running app, but if any are written out through Java serialization and read back after an update, that has to be considered before release. The header comment should also mention the new questions, since it summarises what the class does.

Tests should pin the boundaries first: the minute before a heat start, the start itself, the last heating minute and the economy start. Then come the evening wrap to 420 minutes, the overlap giving 340, an empty second period being passed over, and a schedule with no heating returning -1 and an empty text. Checking that 1440 and 0 give the same answers, and that -1 matches 1439, covers the wrap.

@@ -3,6 +3,8 @@
  * minute bytes. Getters bound hours to 0–23 and minutes to 0–59, and the minute totals, display
  * strings and handleDatas all read those getters rather than the raw fields. handleDatas pushes
  * the four times into order, moving a time ten minutes past the one before it when needed.
+ * isHeating, getNextSwitchWait and getNextSwitchDesc say what the schedule does at a given minute
+ * of the day, counted from midnight like the minute totals they are built on.
  */
 package com.galmevo.heatvalve.data;
 
@@ -15,6 +17,10 @@
     private static final byte MAX_HOUR_VALUE = 23;
     private static final byte MAX_MINUTE_VALUE = 59;
     private static final byte MIN_VALUE = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Result of getNextSwitchWait when the schedule never heats and so never changes. */
+    public static final int NO_SWITCH = -1;
 
     public byte mEconomyHour1;
     public byte mEconomyHour2;
@@ -96,6 +102,15 @@
         return getHeatHour2() * 60 + getHeatMinute2();
     }
 
+    /**
+     * The four starts as minutes since midnight: heat 1, economy 1, heat 2, economy 2. They need
+     * not be ascending.
+     */
+    private int[] getSwitchMinutes() {
+        return new int[]{getHeat1Minutes(), getEconomy1Minutes(),
+                getHeat2Minutes(), getEconomy2Minutes()};
+    }
+
     public byte getHeatHour1() {
         return BsLogicUtils.Business.limitValue(MIN_VALUE,
                 MAX_HOUR_VALUE,
@@ -126,6 +141,41 @@
 
     public String getHotTime2Desc() {
         return SysUtils.Time.getFormatTime(getHeatHour2(), getHeatMinute2());
+    }
+
+    /**
+     * Clock time of the next change between heating and economy after the given minute of the day,
+     * formatted like the other time strings; empty when the schedule never heats.
+     */
+    public String getNextSwitchDesc(int minutes) {
+        int wait = getNextSwitchWait(minutes);
+        if (wait == NO_SWITCH) {
+            return "";
+        }
+        int next = wrapMinutes(wrapMinutes(minutes) + wait);
+        return SysUtils.Time.getFormatTime((byte) (next / 60), (byte) (next % 60));
+    }
+
+    /**
+     * Minutes from the given minute of the day until heating turns to economy or back, running
+     * past midnight into the same schedule when needed. A start that changes nothing, such as one
+     * of an empty period, is passed over. NO_SWITCH when the schedule never heats.
+     */
+    public int getNextSwitchWait(int minutes) {
+        int now = wrapMinutes(minutes);
+        boolean heating = isHeating(now);
+        int wait = NO_SWITCH;
+        for (int start : getSwitchMinutes()) {
+            // The state only changes at a start, so the nearest start with another state is next.
+            if (isHeating(start) == heating) {
+                continue;
+            }
+            int distance = wrapMinutes(start - now);
+            if (wait == NO_SWITCH || distance < wait) {
+                wait = distance;
+            }
+        }
+        return wait;
     }
 
     /**
@@ -188,6 +238,18 @@
         }
     }
 
+    /**
+     * Whether the given minute of the day lies in one of the two heating periods. A heat start
+     * counts as heating and an economy start does not; a period whose economy start is not after
+     * its heat start is empty. Minutes outside one day wrap around midnight.
+     */
+    public boolean isHeating(int minutes) {
+        int now = wrapMinutes(minutes);
+        boolean inPeriod1 = now >= getHeat1Minutes() && now < getEconomy1Minutes();
+        boolean inPeriod2 = now >= getHeat2Minutes() && now < getEconomy2Minutes();
+        return inPeriod1 || inPeriod2;
+    }
+
     public boolean isTimeFinish() {
         // Reads the raw fields, not the bounded getters, and is true only for economy 2 at exactly
         // 23:59.
@@ -226,4 +288,10 @@
         mHeatMinute2 = heatMinute2;
     }
 
+    /** Brings any minute count into 0 to 1439, so 1440 is midnight and -1 is 23:59. */
+    private static int wrapMinutes(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
 }
